The client animation test and the natural spawn test are hard to read because of repetition. Every spawn check spells out the full spawn-rule call with the spawn type and a fresh random source. The idle checks tick the elasmosaurus and the ichthyosaurus by hand in alternation, then assert one animation state per line for each creature. The few behaviours being tested get lost in that noise, and a new spawn spot or a new creature costs another copy. The tests should say the same things more briefly. Every existing check stays, with the same order of ticks and the same expected states.

The animation test builds entities on a client level and drives them by calling tick() directly. In the idle part there is a two-iteration loop that ticks the elasmosaurus and then the ichthyosaurus. After it come two assertTrue lines, one per creature, on animationState0.isStarted(). Then both are moved, ticked once more with two separate tick() calls, and checked with two assertFalse lines. The pairing of the two creatures is the whole point of that passage. The code still repeats each step per creature, so the reader has to confirm by eye that the two halves match.

The spawn test has the same kind of noise. It calls SpawnPlacements.checkSpawnRules four times, each time with level, MobSpawnType.NATURAL, a spot and RandomSource.create(). Only the entity type and the spot change between calls. Everything else is constant, and it pushes the three rules being tested (swimmers only in water, pterodaustro nowhere, allosaurus on land) into long lines.

I want three small private helpers at the end of the class. spawnsNaturally(type, pos) wraps the spawn-rule call with exactly the arguments used today, so each spawn assertion reads as a plain yes or no about one type at one spot. tickEach(rounds, entities...) runs the given number of rounds, and in each round it ticks every entity once in the order given. assertStarted(started, states...) checks that each given AnimationState has isStarted() equal to the expected flag. That helper needs an import of net.minecraft.world.entity.AnimationState, which is the type of the animationStateN fields the test already reads.

The order of ticks has to stay exactly as it is, because an entity's state after a tick may depend on what ran before it. Today the idle loop produces elasmosaurus, ichthyosaurus, elasmosaurus, ichthyosaurus. tickEach(2, elasmosaurus, ichthyosaurus) has the round counter as its outer loop and the entity list as its inner loop. It gives that same sequence of four calls. The single tick after the move becomes tickEach(1, elasmosaurus, ichthyosaurus), which is elasmosaurus then ichthyosaurus, as the two calls are now. I would rather not name the helper tick. The base class already has a tick(int) that advances the server, and an overload with a varargs tail would resolve silently but would confuse readers.

For the carnotaurus and the elasmosaurus water checks, ticking a single entity stays a plain tick() call. Wrapping one call in tickEach(1, ...) would only make it longer. The assertions there do move to assertStarted, so the whole test states expectations one way. For example, assertFalse(carnotaurus.animationState0.isStarted()) becomes assertStarted(false, carnotaurus.animationState0). The elasmosaurus swap becomes two calls per position, one with true and one with false, which reads more directly as "1 on, 2 off" and then "1 off, 2 on".

assertStarted uses assertEquals with the expected flag against isStarted(). JUnit has no boolean overload, so both sides are boxed and compared as Objects. The check is the same as the assertTrue or assertFalse it replaces. It is not looser, because every listed state is still asserted individually. A varargs call with no states would check nothing. No call site does that, and every use passes at least one state, so I do not need a guard for it. The helper is static because it touches no fields. spawnsNaturally is an instance method because it reads the inherited level, just as the test did before.

Here is one example under the present lines and under the new ones. The pterodaustro check at the water spot is currently checkSpawnRules(PTERODAUSTRO.get(), level, MobSpawnType.NATURAL, water, RandomSource.create()) inside assertFalse. It becomes assertFalse(spawnsNaturally(PTERODAUSTRO.get(), water)). That is the same call with the same arguments, including a fresh RandomSource.create() per check, and it expects the same false. In the idle case, after two rounds without moving, the old code asserts elasmosaurus.animationState0 started and then ichthyosaurus.animationState0 started. assertStarted(true, elasmosaurus.animationState0, ichthyosaurus.animationState0) asserts the same two facts in the same order.

I considered turning the water placement into a helper too. The server test writes to level and the animation test writes to a ClientLevel, and I would have to check what type both share before writing a helper that accepts either. The carnotaurus armor checks repeat getAttribute(...).getBaseValue(). A helper there would need the attribute's parameter type spelled out, and that type is version-sensitive, so I leave those lines alone. Neither would reduce the repetition much.

The comment above the idle loop mentions two ticks. With the round counter it is more precise to say two rounds of ticks, so I adjust that wording. The comment about the move stopping both idle animations on the next tick stays true. Everything else in the tests keeps its comments, positions, block placements and expected values. The test method names and the class are unchanged, and nothing outside the file depends on the new private helpers.

@@ -21,6 +21,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -139,26 +140,26 @@
 		ClientLevel client = new ClientLevel();
 		CarnotaurusEntity carnotaurus = CARNOTAURUS.get().create(client);
 		carnotaurus.tick();
-		assertFalse(carnotaurus.animationState0.isStarted());
+		assertStarted(false, carnotaurus.animationState0);
 		MapVariables.get(client).roaringstate = true;
 		carnotaurus.tick();
-		assertTrue(carnotaurus.animationState0.isStarted());
+		assertStarted(true, carnotaurus.animationState0);
 		// Reset to false because the client copy is static and outlives this test.
 		MapVariables.get(client).roaringstate = false;
 		carnotaurus.tick();
-		assertFalse(carnotaurus.animationState0.isStarted());
+		assertStarted(false, carnotaurus.animationState0);
 
 		ElasmosaurusEntity elasmosaurus = ELASMOSAURUS.get().create(client);
 		// The elasmosaurus starts at the origin, now water: swim animation 1 is on and animation 2
 		// off; at x 5, out of water, they swap.
 		client.setBlockAndUpdate(new BlockPos(0, 0, 0), Blocks.WATER.defaultBlockState());
 		elasmosaurus.tick();
-		assertTrue(elasmosaurus.animationState1.isStarted());
-		assertFalse(elasmosaurus.animationState2.isStarted());
+		assertStarted(true, elasmosaurus.animationState1);
+		assertStarted(false, elasmosaurus.animationState2);
 		elasmosaurus.setPos(5, 0, 0);
 		elasmosaurus.tick();
-		assertFalse(elasmosaurus.animationState1.isStarted());
-		assertTrue(elasmosaurus.animationState2.isStarted());
+		assertStarted(false, elasmosaurus.animationState1);
+		assertStarted(true, elasmosaurus.animationState2);
 
 		// The elasmosaurus stands on stone at 30, 64, 5; the ichthyosaurus sits in a two-block
 		// water column at 105, 62 to 63, 5.
@@ -168,20 +169,14 @@
 		ichthyosaurus.setPos(105.5, 62, 5.5);
 		for (int y = 62; y <= 63; y++)
 			client.setBlockAndUpdate(new BlockPos(105, y, 5), Blocks.WATER.defaultBlockState());
-		// Two ticks without moving start idle animation 0 for both.
-		for (int i = 0; i < 2; i++) {
-			elasmosaurus.tick();
-			ichthyosaurus.tick();
-		}
-		assertTrue(elasmosaurus.animationState0.isStarted());
-		assertTrue(ichthyosaurus.animationState0.isStarted());
+		// Two rounds of ticks without moving start idle animation 0 for both.
+		tickEach(2, elasmosaurus, ichthyosaurus);
+		assertStarted(true, elasmosaurus.animationState0, ichthyosaurus.animationState0);
 		// A one-block move or a 0.1 rise stops both idle animations on the next tick.
 		elasmosaurus.setPos(31.5, 65, 5.5);
 		ichthyosaurus.setPos(105.5, 62.1, 5.5);
-		elasmosaurus.tick();
-		ichthyosaurus.tick();
-		assertFalse(elasmosaurus.animationState0.isStarted());
-		assertFalse(ichthyosaurus.animationState0.isStarted());
+		tickEach(1, elasmosaurus, ichthyosaurus);
+		assertStarted(false, elasmosaurus.animationState0, ichthyosaurus.animationState0);
 	}
 
 	@Test
@@ -193,13 +188,32 @@
 		level.setBlockAndUpdate(land.below(), Blocks.STONE.defaultBlockState());
 		for (EntityType<?> swimmer : List.of(ELASMOSAURUS.get(), ICHTHYOSAURUS.get())) {
 			// Swimmers may spawn in the water and not on land.
-			assertTrue(SpawnPlacements.checkSpawnRules(swimmer, level, MobSpawnType.NATURAL, water, RandomSource.create()));
-			assertFalse(SpawnPlacements.checkSpawnRules(swimmer, level, MobSpawnType.NATURAL, land, RandomSource.create()));
+			assertTrue(spawnsNaturally(swimmer, water));
+			assertFalse(spawnsNaturally(swimmer, land));
 		}
 		// Pterodaustro is refused at both spots.
 		for (BlockPos pos : List.of(water, land))
-			assertFalse(SpawnPlacements.checkSpawnRules(PTERODAUSTRO.get(), level, MobSpawnType.NATURAL, pos, RandomSource.create()));
+			assertFalse(spawnsNaturally(PTERODAUSTRO.get(), pos));
 		// The allosaurus may spawn on land.
-		assertTrue(SpawnPlacements.checkSpawnRules(ALLOSAURUS.get(), level, MobSpawnType.NATURAL, land, RandomSource.create()));
+		assertTrue(spawnsNaturally(ALLOSAURUS.get(), land));
+	}
+
+	// Asks the natural spawn rules on the server level, with a fresh random source, whether the
+	// type may spawn at the spot.
+	private boolean spawnsNaturally(EntityType<?> type, BlockPos pos) {
+		return SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, RandomSource.create());
+	}
+
+	// Ticks every entity once per round, in the order given.
+	private static void tickEach(int rounds, Entity... entities) {
+		for (int i = 0; i < rounds; i++)
+			for (Entity entity : entities)
+				entity.tick();
+	}
+
+	// Checks that every given animation state is started, or that every one is stopped.
+	private static void assertStarted(boolean started, AnimationState... states) {
+		for (AnimationState state : states)
+			assertEquals(started, state.isStarted());
 	}
 }
